The two flag calls on the preferences stub, `setFlag` and `isFlagSet`, take bare integer positions for the service mode and the service. When a caller passes a position that matches nothing, it gets an `ArrayIndexOutOfBoundsException` that does not say which of the two arguments was wrong or what would have been accepted, and that type is a poor fit for a caller in another process. Such calls should fail with an `IllegalArgumentException` that names the offending argument, its value and the accepted positions with their meanings. Valid positions must keep working exactly as they do now.

Both flag methods turn two integers into enum constants by indexing straight into `EQServiceMode.values()` and `EQService.values()`. The integers are ordinals, so the caller has to know the declaration order of two enums and count correctly. That is an easy thing to get wrong, and these lines do nothing to help when it happens: the raw array access fails, and the failure is about an array the caller has never heard of.

The comment in `setFlag` states today's rule openly: any out-of-range index throws `ArrayIndexOutOfBoundsException`. So this is documented behaviour and I am changing it on purpose. The trouble is what the exception carries. It has at best an index and a length, and the two lookups sit side by side in one expression, so even the line number in a stack trace does not separate a bad mode from a bad service.

The type matters as well as the text. The stub extends `UserPreferencesService.Stub`, which is probably an interface meant to be called across processes on Android. The platform's parcel code passes only a fixed set of exception types back to a remote caller. `IllegalArgumentException` is in that set and `ArrayIndexOutOfBoundsException` is not, so a remote caller with a wrong index probably never receives a usable explanation. An illegal argument is also simply what this is.

Take `setFlag(-1, 0, true)`. Today the expression resolves the settings, evaluates `EQServiceMode.values()[-1]` and throws the array exception. Afterwards the same call throws `IllegalArgumentException` with a message that begins "Invalid serviceModeIndex -1, expected one of: 0=" and goes on to the name of the first mode and then the others. The caller sees at once which argument was wrong and which number it should have sent.

Now take `isFlagSet(0, n)`, where n is the number of services, the classic off-by-one. Today position 0 picks the first mode, then the service lookup fails because the last valid position is n - 1. With the new check, `index >= this.constants.length` is true for n, so the call is refused and the message names `flagIndex`. Passing n - 1 still selects the last service, and `setFlag(0, 0, true)` still reaches `setLocationEnabled` with the first constant of each enum.

I considered writing a range check inside each method. That gives four near-identical conditions, and the two methods could drift apart, although the comment in `isFlagSet` promises the same lookup and the same bounds rule as the writer. A small nested class, `OrdinalLookup`, holding the constants together with the argument name, keeps one rule in one place. Both methods then use the same two instances, so the promise in that comment is held by construction.

Catching the array exception and rethrowing it as another type would be shorter, but it is worse. The call into the settings object sits in the same expression, so a careless catch could also swallow an unrelated array error raised by the settings code and blame the caller's index for it. An explicit comparison before the access has no such ambiguity.

Returning false for an unknown index is the other tempting choice, and I reject it. For `isFlagSet` it would read as a flag that is switched off, and for `setFlag` as a change the settings object declined. Both would hide a caller's mistake behind an ordinary answer. Clamping to the nearest valid position would be worse still, because it would change a flag nobody asked about.

The order of events shifts slightly. At present `getSettings()` is evaluated before the indexes, since it is the receiver of the call. I look up both constants first and resolve the settings afterwards, so a bad index is reported as a bad index whatever state the kernel agent is in. In neither version does a rejected `setFlag` reach `setLocationEnabled`, so no flag is written. When both indexes are wrong, the mode is still the one reported, because it is still looked up first.

The label in the message is the parameter name, `serviceModeIndex` or `flagIndex`, and not a friendlier phrase. Those are the names in the method signatures, so whoever reads the failure can match it to the call without translating. The list of accepted positions is built from the constants themselves, so it stays right when a constant is appended to either enum and needs no upkeep here. The integers keep their meaning as ordinals, since anything already calling these methods depends on that numbering.

The lookups are static, because the enum constants do not depend on the instance. Each takes its array from `values()` once, and that call returns a fresh copy, so nobody else holds a reference to it. The nested class is private and never hands the array out. The one effect is that the two enums are initialised with the class and not at the first flag call, which I expect to be harmless for plain enums. The factory elsewhere in the program that creates this object with `new SettingsBinder()` is unaffected.

Two comments would become false and have to change along with the code: the one in `setFlag` that names the array exception, and the header sentence that says the settings are resolved on each stub call, which no longer holds for a refused index. One thing still has to be checked: whether any in-process caller catches `ArrayIndexOutOfBoundsException` around these methods. I think that is unlikely, but such a handler would stop matching, so the new type should be mentioned to integrators.

A test should pin the edges on both methods and both arguments: -1 and the constant count are refused, while 0 and the count minus one are accepted and forwarded with the matching constants. It should assert the exception type, that the message contains the right parameter name and the rejected value, and that the settings object receives no call when an index is refused. One case with both indexes wrong should expect `serviceModeIndex` in the message, which fixes the order of the checks.

@@ -3,6 +3,8 @@
  * in the constructor and handed out unchanged by computeValue. Each stub method resolves the
  * settings anew through getSettings and returns its result as is. The two flag methods map integer
  * indexes to the enum-keyed location calls, while the rest forward to methods of the same name.
+ * An index that matches no constant is refused with an IllegalArgumentException before the
+ * settings are resolved.
  */
 package com.v3d.equalcore;
 
@@ -11,6 +13,13 @@
 import com.v3d.equalcore.external.manager.user.EQBillingPeriod;
 
 public class SettingsBinder extends AbstractValueSupplier {
+    // Shared by both flag methods, so reading and writing a flag follow the same index rule. The
+    // labels are the parameter names of those methods and appear in the rejection message.
+    private static final OrdinalLookup<EQServiceMode> SERVICE_MODES =
+            new OrdinalLookup<EQServiceMode>("serviceModeIndex", EQServiceMode.values());
+    private static final OrdinalLookup<EQService> SERVICES =
+            new OrdinalLookup<EQService>("flagIndex", EQService.values());
+
     public SettingsBinder() {
         // Created once, so every computeValue call returns this same stub instance.
         this.value = new UserPreferencesService.Stub() {
@@ -18,15 +27,20 @@
             public boolean setFlag(int serviceModeIndex, int flagIndex, boolean enable) {
                 // Both indexes are ordinals: serviceModeIndex selects from EQServiceMode.values()
                 // and flagIndex from EQService.values(). Index 0 means the first declared
-                // constant, and any out-of-range index throws ArrayIndexOutOfBoundsException.
-                return SettingsBinder.this.getSettings().setLocationEnabled(EQServiceMode.values()[serviceModeIndex], EQService.values()[flagIndex], enable);
+                // constant, and any out-of-range index throws IllegalArgumentException. Both are
+                // looked up before the settings are resolved, so a refused call touches nothing.
+                EQServiceMode serviceMode = SERVICE_MODES.get(serviceModeIndex);
+                EQService service = SERVICES.get(flagIndex);
+                return SettingsBinder.this.getSettings().setLocationEnabled(serviceMode, service, enable);
             }
 
             @Override
             public boolean isFlagSet(int serviceModeIndex, int flagIndex) {
                 // Reads the per-mode, per-service flag that setFlag writes, using the same ordinal
                 // lookup and the same bounds rule.
-                return SettingsBinder.this.getSettings().isLocationEnabled(EQServiceMode.values()[serviceModeIndex], EQService.values()[flagIndex]);
+                EQServiceMode serviceMode = SERVICE_MODES.get(serviceModeIndex);
+                EQService service = SERVICES.get(flagIndex);
+                return SettingsBinder.this.getSettings().isLocationEnabled(serviceMode, service);
             }
 
             @Override
@@ -124,4 +138,36 @@
         // Nothing is computed here; the stub from the constructor is returned.
         return this.value;
     }
+
+    // Turns the ordinals received by the flag methods into enum constants, and explains to the
+    // caller what would have been accepted when an ordinal matches no constant.
+    private static final class OrdinalLookup<E extends Enum<E>> {
+        private final String label;
+        private final E[] constants;
+
+        OrdinalLookup(String label, E[] constants) {
+            this.label = label;
+            this.constants = constants;
+        }
+
+        E get(int index) {
+            if (index < 0 || index >= this.constants.length) {
+                // IllegalArgumentException is one of the types a Binder call can hand back to a
+                // caller in another process; ArrayIndexOutOfBoundsException is not.
+                throw new IllegalArgumentException(this.describeRejection(index));
+            }
+            return this.constants[index];
+        }
+
+        private String describeRejection(int index) {
+            // Lists every accepted index with its constant, since callers only deal in numbers.
+            StringBuilder message = new StringBuilder("Invalid ");
+            message.append(this.label).append(' ').append(index).append(", expected one of:");
+            for (int i = 0; i < this.constants.length; i++) {
+                message.append(i == 0 ? " " : ", ");
+                message.append(i).append('=').append(this.constants[i].name());
+            }
+            return message.toString();
+        }
+    }
 }
